WeChat share results can be handled the wrong number of times. If a share never gets a response, its result receiver stays registered. A later share from another screen then has its outcome reported to its callback twice. The receiver also outlives release(). In the other direction, a callback that starts a new WeChat share straight away loses the result of that second share. Each WeChat response should reach the current callback once, a share started from inside a callback should still get its own result, and nothing should stay registered after release(). Sharing from a screen opened after an earlier one has closed must keep working.

The receiver for WeChat results goes onto whatever context the caller passes, before each send, and the only thing that takes it off again is the last statement of handleWxResponse. So the registration lives until a response arrives, however long that takes. If the user stays in WeChat, or the response never comes for some other reason, nothing ends it. Nothing records that it exists either, so neither the next share nor release() can do anything about it.

Android keeps registrations per context, which is where the double report comes from. Say a share starts on activity A with a null callback and gets no response, and A is still alive when activity B shares with a real callback. Today the same wxResultReceiver is registered on both A and B. One ERR_OK broadcast is delivered through each of them, and since every result goes to whichever callback is current, B's callback is told about one share twice. With the leftover registration dropped before the new one is made, only B's remains, and the callback hears the result once. This mix is realistic: the web screens share with a null callback, while the wallet screen passes a real one.

The opposite fault comes from the order inside handleWxResponse. The callback runs in the switch and the unregister comes after it. Suppose the code is ERR_AUTH_DENIED and the callback retries at once from the same activity. The retry registers the receiver again, control returns to handleWxResponse, and the trailing unregisterReceiver removes the receiver from that context altogether, including the registration the retry has just made. The retry's result then has nobody listening. If the receiver comes off before the switch, the retry's registration is made afterwards and survives until its own response.

Both faults have one cause: the helper does not know where its receiver is registered. I want to keep that context in a field, null when there is no registration, and send every removal through one small method that reads and clears it. Registering removes any leftover first, handling a response removes the receiver before looking at the code, and release() removes it too. Because the field is cleared as part of removal, a callback that itself calls release() finds nothing left to do and cannot trigger a second unregister.

I considered registering on the application context instead, since the QQ and Weibo toasts already use NewsApplication. A plain boolean would then do, and no closed screen could get in the way. But the receiver would also outlive a screen that closes without calling release(), so a late response could run a callback belonging to a dead activity. Today the platform drops an activity's registrations when the activity is destroyed, and I would rather keep that. Staying on the caller's context leaves the lifetime tied to the screen that started the share.

That choice brings one edge case. If A is destroyed without release(), the platform has already removed its registration, but the field still points at A. The next share would call unregisterReceiver on A, and Android answers that with an IllegalArgumentException. Letting it escape would turn a harmless leftover into a crash on the next share, so the removal catches exactly that exception and prints it, as the rest of this class does. The field is cleared before the call, so the new registration goes ahead either way and the old activity is no longer held.

For release(), the visible effect is small. It already sets callback to null, so a response arriving afterwards could not reach the caller anyway; now it is not received at all. Removal has to work on the instance being released, because the next getInstance() builds a helper with its own receiver that knows nothing of the old one. The response codes that reach the callback stay as they are, and a code that reaches no callback still takes the receiver off.

Tests should use contexts that record registrations. Sharing on A without a response and then on B must leave one registration, on B, and one OK response must produce one callback. A callback that shares again must still be registered when handling returns. Calling release() with a share pending must leave nothing registered, and calling it from inside a callback must not unregister twice. Finally, a context whose unregisterReceiver throws IllegalArgumentException must not stop the next share from registering.

@@ -4,7 +4,8 @@
  * intents. The lazily created singleton wraps each SDK, keeps the caller's ShareCallback in one
  * shared field, and turns each SDK result into a toast plus a callback. WeChat results come back
  * as a broadcast to a receiver that is registered just before sending and unregistered on the
- * first response. QQ and Weibo results arrive only when the host activity forwards
+ * first response, on the next WeChat share or on release, whichever comes first. QQ and Weibo
+ * results arrive only when the host activity forwards
  * onActivityResult and handleWeiboResponse. The image grid keeps its load progress in static
  * fields that each new grid resets.
  */
@@ -109,6 +110,10 @@
      * whichever callback is current.
      */
     private ShareCallback callback;
+    /**
+     * Context the WeChat result receiver is registered on, or null while it is not registered.
+     */
+    private Context wxReceiverContext;
 
     private ShareHelper() {
     }
@@ -362,12 +367,33 @@
     };
 
     private void registerWxReceiver(Context context) {
-        // Registered on the given context before each send. The maximum priority orders this
-        // receiver first among ordered-broadcast receivers.
+        // Registered on the given context before each send. A registration left over from a share
+        // that got no response is dropped first, so one result is not handled twice. The maximum
+        // priority orders this receiver first among ordered-broadcast receivers.
+        unregisterWxReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_WECHAT_SEND_MESSAGE");
         intentFilter.setPriority(Integer.MAX_VALUE);
         context.registerReceiver(wxResultReceiver, intentFilter);
+        wxReceiverContext = context;
+    }
+
+    /**
+     * Takes the WeChat result receiver off the context it was registered on. Does nothing when it
+     * is not registered.
+     */
+    private void unregisterWxReceiver() {
+        if (wxReceiverContext == null) {
+            return;
+        }
+        Context registeredContext = wxReceiverContext;
+        wxReceiverContext = null;
+        try {
+            registeredContext.unregisterReceiver(wxResultReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops an activity's receivers when the activity is destroyed.
+            e.printStackTrace();
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -376,6 +402,9 @@
     }
 
     private void handleWxResponse(InfoBaseResp baseResp,Context context) {
+        // Unregistered before the callback runs, so a share started from inside the callback keeps
+        // the registration it makes.
+        unregisterWxReceiver();
         int    code = baseResp.getErrCode();
         // Only OK, user-cancel and auth-denied reach the callback; any other code does nothing
         // except unregister.
@@ -397,15 +426,13 @@
                 }
                 break;
         }
-        // The receiver is unregistered after any response, so each send must register it again,
-        // which sendWeChatWebpage does.
-        context.unregisterReceiver(wxResultReceiver);
     }
 
 
     public void release() {
-        // Clears the singleton and every SDK handle. The next getInstance starts over, and each
-        // SDK is set up again on its next share.
+        // Drops a pending WeChat receiver, then clears the singleton and every SDK handle. The next
+        // getInstance starts over, and each SDK is set up again on its next share.
+        unregisterWxReceiver();
         instance = null;
         wxApi = null;
         tencent = null;
